The back button on this question screen always jumps straight to the "home" screen. If the user has followed a link inside one of the embedded web views, such as the document viewer, pressing back throws away where they were instead of returning to the previous page. Back should first step back through a web view's page history, and leave for "home" only when neither view has any history left.

Today set12$BackPressed does two things. It calls runtime.setThisForm() and then hands "home" to runtime.open$Mnanother$Mnscreen through callYailPrimitive. It never looks at the two WebViewer components on the screen, so navigation inside them counts for nothing. Web_Viewer2 starts on a document page and Web_Viewer1 on a media link. Either can end up on another page if the user taps a link. Once that happens, the system back gesture still closes the whole question set.

WebViewer already offers CanGoBack and GoBack. The handler can reach them the same way set12$Initialize reaches LoadAd on the banners: runtime.callComponentMethod with the component symbol, a method symbol, and empty argument and type lists. The file keeps the component, method and property names as interned SimpleSymbol constants, declared with the others and built inside the static block's try, because readResolve can throw. I will add CAN_GO_BACK and GO_BACK in that same style rather than building symbols inline in the handler. WEB_VIEWER1 and WEB_VIEWER2 already exist. I am keeping the check inside the handler rather than in dispatchEvent. dispatchEvent is generic over every event and component, while this behaviour belongs to this screen's back button alone.

The new handler first asks Web_Viewer2, the document view, whether it can go back. If the answer is anything but Boolean.FALSE, it calls GoBack and returns that result. That matches the file's habit of testing Scheme truth with != Boolean.FALSE. If Web_Viewer2 has no history, it asks Web_Viewer1 the same way. Only when both say false does it fall through to the unchanged callYailPrimitive call that opens "home", with the same OPEN_SCREEN_POSITION and "open another screen" text. The home screen's button that opens "set12" is not affected, since nothing about how this screen is entered changes. I am checking the document viewer first because it is the one a user is most likely to browse in.

Take one case: the user opens the screen and follows a link in Web_Viewer2. Under the present code, one press of back opens "home". Under the new code, the first press returns Web_Viewer2 to the document page. A second press finds CanGoBack false on both viewers and opens "home". With no navigation at all, both checks come back false on the first press and the screen goes to "home" exactly as today. A test should pin both paths. With no history, open-another-screen still receives "home". With history in either viewer, GoBack is called and no screen change happens.

Comments need to follow the behaviour. The handler's Javadoc says it opens "home" and must now describe the history check first. The class header describes a BackPressed handler that opens the screen named "home" and needs the same qualification. The new constants get a short comment, as the other grouped symbols do.

@@ -1,7 +1,8 @@
 /*
  * Builds one app screen on the App Inventor runtime under Kawa Scheme: two ad banner components,
  * two web viewers, a form Initialize handler that loads both banners, and a BackPressed handler
- * that opens the screen named "home". run() declares everything. When the runtime's REPL flag is
+ * that steps back through a web viewer's page history, or opens the screen named "home" when neither
+ * viewer has any. run() declares everything. When the runtime's REPL flag is
  * set it applies each declaration at once; otherwise it queues them in four lists, each holding
  * the newest entry first. $define() calls run() and then drains those queues in a fixed order:
  * event registration, global variables, after-creation thunks, component construction, component
@@ -209,6 +210,11 @@
   static final SimpleSymbol NULL_VALUE_SYMBOL;
   static final SimpleSymbol GET_MESSAGE;
   static final SimpleSymbol FORM_NAME;
+  /**
+   * WebViewer method names the back button uses to step back through a viewer's page history.
+   */
+  static final SimpleSymbol CAN_GO_BACK;
+  static final SimpleSymbol GO_BACK;
 
   static {
     // readResolve interns each symbol, so every use of the same name shares one instance, and
@@ -262,6 +268,8 @@
       NULL_VALUE_SYMBOL = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
       GET_MESSAGE = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
       FORM_NAME = (SimpleSymbol) new SimpleSymbol("set12").readResolve();
+      CAN_GO_BACK = (SimpleSymbol) new SimpleSymbol("CanGoBack").readResolve();
+      GO_BACK = (SimpleSymbol) new SimpleSymbol("GoBack").readResolve();
     }
     catch (Throwable throwable) {
       // Any failure while building the constants is rethrown unchecked, which fails class
@@ -473,12 +481,20 @@
   }
   
   /**
-   * Runs on the back button and opens the screen named "home" through callYailPrimitive. That call
-   * coerces the argument to OPEN_SCREEN_POSITION's text type and uses the last string in error
-   * reports.
+   * Runs on the back button. If Web_Viewer2, and then Web_Viewer1, has a previous page, that viewer
+   * goes back and the screen stays. Otherwise it opens the screen named "home" through
+   * callYailPrimitive. That call coerces the argument to OPEN_SCREEN_POSITION's text type and uses
+   * the last string in error reports.
    */
   public Object set12$BackPressed() throws Throwable {
     runtime.setThisForm();
+    // The document viewer is checked first, as it is the one most likely to have been browsed.
+    if (runtime.callComponentMethod(WEB_VIEWER2, CAN_GO_BACK, LList.Empty, LList.Empty) != Boolean.FALSE) {
+      return runtime.callComponentMethod(WEB_VIEWER2, GO_BACK, LList.Empty, LList.Empty);
+    }
+    if (runtime.callComponentMethod(WEB_VIEWER1, CAN_GO_BACK, LList.Empty, LList.Empty) != Boolean.FALSE) {
+      return runtime.callComponentMethod(WEB_VIEWER1, GO_BACK, LList.Empty, LList.Empty);
+    }
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("home"), OPEN_SCREEN_POSITION,
         "open another screen");
   }
